Overlapping report loads and deletes can leave the wrong list on screen. If the user switches time range while an earlier load is still running, whichever query finishes last wins, and a late failure of the old one blanks the list. A load that overlaps a delete can also bring deleted reports back after the delete was reported as done.

The view should only ever receive the outcome of the newest load, and no list read before a delete should arrive after that delete's success. A delete must cover exactly the reports selected when it was requested.

loadReports and deleteReports each build their own Observable, subscribe on Schedulers.io() and come back on the main thread. Nothing ties one call to another. The io scheduler hands each subscription its own worker, so two calls made close together run in parallel and their results arrive in the order in which the background work happens to end, not the order in which the user asked.

The plainest case is a change of time range. Say the view calls loadReports(1) and then loadReports(3), where 3 queries every report for the current language. If the query for 3 takes less time, onQuerySuccess first shows the full list, and then the result for 1 arrives and replaces it. onQuerySuccess only checks isViewAttached(), which is true both times, so the user has picked everything and is looking at one range. DiagReportMainFragment passes its timeRange straight into this call, so the sequence is an ordinary one.

The failure path is worse. onQueryError shows a new empty ArrayList whenever the view is attached. With the same two calls, if the query for 1 throws after the list for 3 is already displayed, the screen goes blank although the request the user cares about succeeded. A check on success alone would therefore fix only half of it; both callbacks need to know which load they belong to.

I give each load a number taken from a counter on the presenter, and let a callback through only if its number is still the newest. For loadReports(1) followed by loadReports(3) on a fresh presenter, the numbers are 1 and 2. Whatever comes back for number 1, list or error, is dropped once number 2 exists, and number 2 reaches the view exactly as a single load does now. The counter has to be readable from the background thread as well, so it is an AtomicInteger and not a plain int.

The obvious alternative is to keep the Disposable of the running load and dispose it when a new one starts. I prefer not to. A query that throws after its subscription is disposed has nowhere to deliver the error, and RxJava then passes it to its global error hook, which on Android normally ends in a crash unless the app installs a handler. Letting the old load finish and ignoring its outcome keeps the error inside a subscriber that knows what to do with it.

The number does not help with deletes, because a delete does not supersede a load. Suppose the table holds A and B, a load reads both, and a delete of B runs and reports success before the load's result is posted. The load is still the newest, so the view gets A and B after being told that B is gone. What is needed there is an order between the two kinds of work, not a comparison of loads.

For that I run the background part of both calls under one lock, with the emission inside it. The background methods probably emit before they return, as their emitter parameter suggests, so each successful result is posted to the main thread before the next piece of work can touch the table. Either the load goes first, and A and B arrive before the delete result, or the delete goes first and the load reads only A. The lock is static because both fragments create presenters of their own, and those presumably work on the same table.

A single-thread scheduler would also give an order, but it has a cost I do not want. A delete queued behind a slow query would not have started when the screen closes, and disposing the subscription would then drop it silently. With io and a lock, the delete already has its thread and is only waiting to enter the synchronized block; disposal does not take it out of that wait, so it still runs. The price is that an io thread may sit blocked for the length of one query, which is acceptable for work of this kind.

The waiting brings two consequences. A load that has been overtaken by the time it gets the lock has no reason to query at all, so it checks its number there and simply completes; neither callback fires. If the user taps through several ranges quickly, the intermediate ones mostly cost nothing. A query that is already running is left to end, and the newest load waits for it.

The other consequence concerns the list given to deleteReports. Today it is handed to the background thread as it is, and DiagReportMainFragment passes adapter.getSelectedItems(), which is possibly the adapter's live list. If the selection changes before the delete reads it, the wrong set is deleted, and waiting for the lock makes that window longer. I copy the list on the calling thread, so a selection of A and B stays A and B even if the adapter clears it right afterwards. A null argument is still passed on as null, so copying introduces no new exception on the main thread.

Since both calls now share the lock, the io scheduler, the main thread delivery and the registration through addDisposable, I put that chain in one generic helper, so the lock is taken in one place and cannot be forgotten in the other. The public signatures stay as they are, and the Kotlin and Java callers compile unchanged. What a caller notices is that overlapping loads produce one showReports call for the newest instead of one for each. There is no state to reset after a detach: a later load simply takes a higher number.

Tests should hold the first query back, issue loadReports(1) and loadReports(3), and check that showReports is called once with the list for 3, then repeat this with the first query throwing. Another should start a delete while a load is held and check that no list containing the deleted report arrives after the success result. A last one should clear the passed list directly after deleteReports and check that the table still receives every item. Schedulers need overriding in such tests, and the background work needs two real threads for the lock to be exercised.

@@ -4,6 +4,9 @@
  * Observable.create, runs it on the io scheduler and delivers on the Android main thread. It also
  * registers the subscription with the base class so detachView can cancel it. The callbacks cast
  * the untyped view and do nothing once it is detached.
+ *
+ * Calls may overlap. Their background work takes turns on the table, so a list read before a delete
+ * never arrives after that delete's success, and only the newest load reaches the view.
  */
 package com.raldarex.app.report.contract;
 
@@ -16,12 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Consumer;
 
 public class DiagReportPresenter extends ReportBasePresenter {
+
+    /**
+     * Held while a load or delete works on the table and emits its result. Shared by all
+     * presenters, since they work on the same table.
+     */
+    private static final Object TABLE_LOCK = new Object();
+
+    /**
+     * Number of the newest load; results of loads with a lower number are out of date.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     /**
      * A timeRange of 3 queries every report for the current language; any other value is passed to
@@ -59,17 +76,17 @@
         emitter.onComplete();
     }
 
-    private void onQuerySuccess(List reports) {
-        if (isViewAttached()) {
+    private void onQuerySuccess(int request, List reports) {
+        if (isLatestLoad(request) && isViewAttached()) {
             ((DiagReportListView) view).showReports(reports);
         }
     }
 
     /**
-     * A failed query shows an empty list rather than null.
+     * A failed query shows an empty list rather than null, unless a newer load has replaced it.
      */
-    private void onQueryError(Throwable tError) {
-        if (isViewAttached()) {
+    private void onQueryError(int request, Throwable tError) {
+        if (isLatestLoad(request) && isViewAttached()) {
             ((DiagReportListView) view).showReports(new ArrayList<>());
         }
     }
@@ -91,24 +108,52 @@
 
     // ---- 加载和删除 ----
 
+    /**
+     * A load overtaken by a newer one skips its query if that has not started yet; otherwise its
+     * result or failure is dropped.
+     */
     public void loadReports(int timeRange) {
-        addDisposable(Observable.create(emitter -> {
-            queryInBackground(timeRange, emitter);
+        int request = latestLoad.incrementAndGet();
+        this.<List>runOnTable(emitter -> {
+            if (isLatestLoad(request)) {
+                queryInBackground(timeRange, emitter);
+            } else {
+                emitter.onComplete();
+            }
+        },
+                reports -> onQuerySuccess(request, reports),
+                error -> onQueryError(request, error));
+    }
+
+    /**
+     * Deletes what the list holds at the time of the call; the caller may change it afterwards.
+     */
+    public void deleteReports(List reports) {
+        List selected = reports == null ? null : new ArrayList<>(reports);
+        this.<Boolean>runOnTable(emitter -> deleteInBackground(selected, emitter),
+                success -> onDeleteSuccess(success),
+                error -> onDeleteError(error));
+    }
+
+    private boolean isLatestLoad(int request) {
+        return request == latestLoad.get();
+    }
+
+    /**
+     * The work must emit before it returns: results emitted under the lock reach the main thread
+     * in the order in which the table was used.
+     */
+    private <T> void runOnTable(ObservableOnSubscribe<T> work,
+                                Consumer<T> onSuccess,
+                                Consumer<Throwable> onError) {
+        addDisposable(Observable.<T>create(emitter -> {
+            synchronized (TABLE_LOCK) {
+                work.subscribe(emitter);
+            }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(reports -> onQuerySuccess((List) reports),
-                        error -> onQueryError(error)));
-    }
-
-    public void deleteReports(List reports) {
-        addDisposable(Observable.create(emitter -> {
-            deleteInBackground(reports, emitter);
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> onDeleteSuccess((Boolean) success),
-                        error -> onDeleteError(error)));
+                .subscribe(onSuccess, onError));
     }
 
 }
